When a factory draws a collection's content, the page around it cannot tell how large that content turned out to be. The layout coordinates go only to the container's own height handling, and no child elements are exposed that could be measured instead. Code holding the element should be able to read the size of the drawn content and be told when it changes, including when it registers late or the content takes no height. Moves without a change of size should stay quiet, height handling should work as today, and nothing should be notified once disposal has begun.

The element hands drawing over to a factory and keeps one link back to the result: a modifier whose onGloballyPositioned callback passes the coordinates to updateCollectionMinimumHeight. That link serves the container only. The coordinates carry the size of what was drawn, but the callback hands them on and keeps nothing, so the size is gone for anyone else as soon as it returns.

For most containers I would expect outside code to look at child elements to learn what a collection occupies. The class comment rules that out here, because no children are exposed and the content lives only in composition. A page that wants to place a decoration against the drawn content, or drop a heading above a section that came out empty, has nothing to ask. The view's own height is a poor substitute, since the container also manages a minimum height and the view can probably be taller than its content.

The smallest useful addition is a readable last size plus one listener for changes. I name them drawnContentSize and onDrawnContentSizeChanged, so it is clear that they describe the composed content and not the hosting view, and so they stay well away from the platform's onSizeChanged. The size is nullable, because before the first positioning there is no answer, and a zero size would be confused with a factory that really drew nothing. Only the element may write it.

I could take the listener as a constructor parameter instead. The view provider builds this element when it meets a ComposableCollectionViewModelFactory, and a trailing parameter with a default would keep that call compiling. But the party interested in the size is probably not the provider, and it may well turn up after the element exists. A settable property suits that better and leaves the constructor exactly as it is.

Another route would be to hand out the LayoutCoordinates themselves. I decide against it, because coordinates are tied to a live layout node and can be detached by the time somebody reads them. An IntSize is a plain value that is safe to keep and cheap to compare. It also keeps the promise narrow: this is about how big the content is, not where it sits on screen.

The callback fires on positioning, not only on resizing, so forwarding every call would be noisy. Take content of 1080 by 600 that is first positioned at the top, then positioned again 200 pixels higher at the same size, then grows to 1080 by 900. With the present lines updateCollectionMinimumHeight runs three times and nobody outside learns anything. With the new lines it still runs three times, while the listener hears 1080 by 600 once and 1080 by 900 once, and the move in between passes silently.

Filtering must therefore sit after the height update, never in front of it. I cannot assume that the container cares only about size; it receives full coordinates today and may use the position as well. So the new private function calls updateCollectionMinimumHeight unconditionally as its first step and only then compares sizes. That order also means the container has had its turn with the same coordinates before a listener runs.

Late registration is the case most easily missed. If the content has already settled at 1080 by 600 and a listener is set afterwards, waiting for the next change could mean waiting forever. The setter therefore passes the known size to the new listener straight away. When no size is known it does nothing beyond storing the listener, and assigning null simply stops the reports. Replacing one listener with another gives the newcomer the current size in the same way.

An empty result needs no special branch. If the factory applies the modifier to something laid out at 1080 by 0, that differs from null, so it is recorded and reported like any other size. A factory that never applies the modifier it receives leaves the size at null, and the listener stays silent. The container's height handling has the same dependency on the modifier now, so this asks nothing new of factories, but the property comment should say so.

The size is stored before the listener is invoked. That way a listener reading the property sees the value it was just given, and one that swaps itself for another during the call causes a replay of the new size, not the previous one. The call arrives while layout is being reported, so a listener that does heavy work or resizes the content should post it. I put that in the comment instead of posting here, since a delayed report could arrive after the size has moved on.

Disposal needs attention because the listener may hold on to a page or another view. Dispose now releases the helper and then lets the base container go. I clear the listener and the remembered size ahead of both, so that a teardown which triggers one more positioning cannot reach outside code. Clearing the listener through its setter is harmless, because a null value is never invoked. The helper still goes before the base container, and the comment there has to mention the extra step.

A test should pin the three-step sequence above, checking two reports along with a height update for every positioning. It should also cover a listener set after the first layout receiving the current size at once, a zero-height result being reported, a null size before anything is positioned, and silence after dispose. With no listener set, the only difference from today is that a size is remembered, so existing callers should notice nothing.

@@ -4,7 +4,8 @@
  * FactoryHelper that is also passed to the draw call, and dispose releases it before the base
  * container. The factory decides the initial minimum height, and the composed content reports its
  * layout coordinates back to the container each time it is positioned. No child elements are
- * exposed, since the content lives only in composition.
+ * exposed, since the content lives only in composition; code that needs to know how much room the
+ * content takes can read its last drawn size or listen for changes to it.
  */
 package it.mediaset.rtiuikitcore.view.factory.composable
 
@@ -13,7 +14,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.view.ComposableContainer
@@ -45,6 +48,27 @@
      */
     private val factoryHelper = FactoryHelper(arguments.host)
 
+    /**
+     * Size in pixels of the content as the factory last drew it, which can differ from the size of
+     * this view. It is null until the content is first positioned, and stays null if the factory
+     * does not apply the modifier it is given. Content that takes no room has a zero size, not null.
+     */
+    var drawnContentSize: IntSize? = null
+        private set
+
+    /**
+     * Called with the new size whenever the drawn content changes size, but not when it only moves.
+     * A listener set after the content was positioned receives the current size immediately.
+     *
+     * Calls arrive while layout is being reported, so heavy work or anything that resizes the
+     * content again should be posted by the listener. The listener is dropped in dispose.
+     */
+    var onDrawnContentSizeChanged: ((IntSize) -> Unit)? = null
+        set(value) {
+            field = value
+            drawnContentSize?.let { size -> value?.invoke(size) }
+        }
+
     @Composable
     override fun Content(stateBundle: ElementStateBundle?) {
         // Registers this draw under a fixed name in the host's component history, which is also
@@ -54,17 +78,33 @@
             history = host.history,
         ) {
             // Each time the drawn content is positioned, its coordinates are handed to
-            // updateCollectionMinimumHeight, tying the container's height handling to the composed
-            // layout.
+            // onDrawnContentPositioned, tying the container's height handling and the reported
+            // content size to the composed layout.
             factory.DrawViewContent(
                 factoryPool,
-                Modifier.onGloballyPositioned { coordinates -> updateCollectionMinimumHeight(coordinates) },
+                Modifier.onGloballyPositioned { coordinates -> onDrawnContentPositioned(coordinates) },
                 viewModel,
                 arguments,
                 factoryHelper,
                 host.history
             )
         }
+    }
+
+    /**
+     * Passes every positioning on to the container's height handling, then reports the size of the
+     * content if it differs from the last one seen.
+     */
+    private fun onDrawnContentPositioned(coordinates: LayoutCoordinates) {
+        updateCollectionMinimumHeight(coordinates)
+
+        val size = coordinates.size
+        if (size == drawnContentSize) {
+            return
+        }
+        // Stored before the call, so a listener reading the property sees the size it was given.
+        drawnContentSize = size
+        onDrawnContentSizeChanged?.invoke(size)
     }
 
     override fun inflate(stateBundle: ElementStateBundle?) {
@@ -85,7 +125,10 @@
     }
 
     override fun dispose() {
-        // The helper is released first, then the base container disposes itself.
+        // The size listener is dropped first, so nothing outside hears from a container that is
+        // being torn down. Then the helper is released and the base container disposes itself.
+        onDrawnContentSizeChanged = null
+        drawnContentSize = null
         factoryHelper.dispose()
         super.dispose()
     }
